The post list screen sometimes leaves the user with nothing and no explanation. When deletes remove the last loaded post, the page goes blank, even if older posts still exist. A list that is empty from the start shows the same generic "暂无内容" for own posts, collections and footprints alike. In the share dialog, picking an option the screen does not recognise, or picking one when the post to share is missing, does nothing at all.

Each of these cases should tell the user what happened, in words that fit the list or option concerned. Remaining posts should appear after the loaded ones are deleted.

The screen has three points where it stops without a useful word to the user, and the last of them comes from conditions that the code already recognises and then drops. The first is in getDataSucceed, where the empty view is installed only if mPage is 0 and the incoming data is empty. The second is in removePost, which takes the post out of the adapter and never looks at what is left. The third is in onClickShareType, where two elvis returns end the method silently.

The delete case is the most visible. Suppose the first page brings one post with id 7. data.isEmpty() is false, so no empty view is installed, and because 1 is below 10 loading ends. The user deletes post 7, indexOfFirst gives 0, removeAt(0) runs, and the adapter holds nothing. Under the present lines the result is a blank page. Under the new lines the emptied adapter leads to a fresh request for page 0, and when that answer is empty the user reads a message.

I could install the empty view directly in removePost, but that can state something false. If the first page brought a full 10 posts and all 10 are deleted, older posts may still exist on the server. Asking for the next page is not right either: mPage is 1 by then, and deleting 10 posts probably shifts the remaining ones forward, so page 1 would skip the posts that now belong to page 0. Setting mPage back to 0 and requesting again handles both situations, because the answer either fills the list or confirms that it is empty. The cost is one small request, made only when the list runs out.

There is one interaction to respect. A load-more request may still be under way when the last post disappears. If I reset mPage then, its answer would be taken for the first page, and the real first page would be appended behind it, possibly with duplicates. So the reload is skipped while loadMoreModule.isLoading is true, and the pending answer decides. That answer arrives with mPage above 0 and goes through addData, which is why the emptiness check has to follow both branches of getDataSucceed and look at mAdapter.data rather than at the incoming page.

That guard has a limit. If a load-more request fails and nothing resets the module's loading state, isLoading stays true and the emptied list remains blank, as it does today. Whether the presenter reports such failures elsewhere still has to be checked. I prefer that remaining gap to mixing two answers in one list, since getDataSucceed receives only the posts and cannot tell which page they belong to.

For the wording, the app opens this screen separately for the user's own posts, collections and footprints, so "暂无内容" wastes what mType already knows. With mType equal to TYPE_COLLECT and an empty first page, the present lines show "暂无内容", while the new lines show "还没有收藏动态". Footprints get "还没有浏览足迹" and own posts get "还没有发布动态". The choice sits in one helper, so an initially empty list and a list emptied by deletes use the same words.

In onClickShareType, the map lookup and the mShareBean check fail for different reasons, so they deserve different messages. Take a title such as "短信", which is not in the map: today the lookup gives null and the method returns. With the change, the user sees "暂不支持“短信”", which names the option that has no effect. If the title is "微信" but mShareBean is null, the lookup succeeds and the user is told that the post was not found and should be chosen again. A known title with a stored post still reaches shareTo with the same arguments.

A null bean or a null title stays silent. Neither carries a choice I could name, and a message there could appear when the user has picked nothing. I use a plain platform Toast for the two share messages, because the user has just tapped an option and only needs a brief answer on the same screen.

Two comments stop being accurate once the list can be reloaded. The header describes mPage as only moving forward, and the one in onCreate says that the first page is requested only there. Both need to mention the reload after deletes, because a reader who trusts them would misjudge the paging.

Tests should pin down the empty message for each of the three types, and the message that follows deletion of the only post. Another case should delete all 10 posts of a full first page and expect a request for page 0 whose posts then appear. Deleting the last post during a pending load-more should cause no extra request. For sharing, an unknown title and a missing post should each give their own message without starting a share, and a null bean should give none.

@@ -1,7 +1,8 @@
 /*
  * One screen serves three post lists, chosen by the "type" extra. requestPage picks the presenter
  * call, and paging, the more menu and sharing follow the same type. mPage is the next page to
- * request, and it moves on by one after every result. Item views call back through
+ * request. It moves on by one after every result and returns to 0 when deletes empty the list.
+ * Item views call back through
  * CircleDynamicItemViewsClickListener. Like, collect and visit go to the presenter and come back
  * to update the views passed along, while delete results remove the matching post from the
  * adapter. Video playback is suspended on stop and released when leaving by back.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lxj.xpopup.XPopup
@@ -83,7 +85,8 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         rv_base.layoutManager = LinearLayoutManager(mActivity)
         rv_base.adapter = mAdapter
-        // The first page is requested only here, not again on resume.
+        // The first page is requested here and again when deletes empty the list, but not on
+        // resume.
         requestPage()
     }
 
@@ -105,20 +108,44 @@
 
     override fun getDataSucceed(data: List<DynamicDetailBean>) {
         if (mPage == 0) {
-            if (data.isEmpty()) mAdapter.setEmptyView(EmptyView.getEmptyView(mActivity, "暂无内容"))
             mAdapter.setNewInstance(data.toMutableList())
         } else {
             mAdapter.addData(data)
         }
+        // Checked for every page, because deletes can empty the list while a later page is loading.
+        if (mAdapter.data.isEmpty()) showEmptyView()
         // Fewer than 10 posts ends loading. A full page keeps load-more enabled.
         if (data.size < 10) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
         mPage++
     }
 
+    private fun showEmptyView() {
+        val text = when (mType) {
+            TYPE_COLLECT -> "还没有收藏动态"
+            TYPE_VISIT -> "还没有浏览足迹"
+            else -> "还没有发布动态"
+        }
+        mAdapter.setEmptyView(EmptyView.getEmptyView(mActivity, text))
+    }
+
     private fun removePost(postId: Long) {
         val position = mAdapter.data.indexOfFirst { it.id == postId }
         // The index is -1 when the post is no longer listed, and then nothing is removed.
-        if (position > -1) mAdapter.removeAt(position)
+        if (position == -1) return
+        mAdapter.removeAt(position)
+        if (mAdapter.data.isEmpty()) reloadEmptiedList()
+    }
+
+    /**
+     * Older posts may remain after all loaded ones are deleted, so the first page is requested
+     * again. Its result either fills the list or shows the empty view.
+     */
+    private fun reloadEmptiedList() {
+        // The result of a pending load-more settles the list by itself. A second request would mix
+        // two pages.
+        if (mAdapter.loadMoreModule.isLoading) return
+        mPage = 0
+        requestPage()
     }
 
     override fun deleteDynamicSucceed(postId: Long) = removePost(postId)
@@ -161,10 +188,24 @@
     }
 
     override fun onClickShareType(bean: MoreDialogBean?) {
-        // A title not in the map, a null bean, or a null mShareBean ends without sharing.
+        // A null bean or title carries no choice, so there is nothing to report.
+        val title = bean?.title ?: return
         val type = mapOf("微信" to ShareTagType.wechat, "朋友圈" to ShareTagType.moments, "QQ" to ShareTagType.QQ,
-                "QQ空间" to ShareTagType.qzone, "微博" to ShareTagType.weibo, "复制链接" to ShareTagType.copy)[bean?.title] ?: return
-        shareTo(mShareBean ?: return, type)
+                "QQ空间" to ShareTagType.qzone, "微博" to ShareTagType.weibo, "复制链接" to ShareTagType.copy)[title]
+        if (type == null) {
+            showMessage("暂不支持“$title”")
+            return
+        }
+        val post = mShareBean
+        if (post == null) {
+            showMessage("没有找到要分享的动态，请重新选择")
+            return
+        }
+        shareTo(post, type)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCancel() {}
